The report-user flow is only tested with the "同时加入黑名单" switch turned on. Nothing checks the other common path: reporting a user for a reason while leaving the blacklist switch alone. We want a second scenario that pins this down. The switch starts off, the report is still stored exactly once with the chosen reason, and the settings screen afterwards does not show the user as blacklisted. Above all, the reported user's next message is still delivered. Without this, a regression that blacklists on every report, or that ignores the switch, would go unnoticed.

The only test in the class drives Alice from Bob's chat to the settings, then to the report screen. There it taps "违法违规" and clicks `shBlack`, waits one frame and submits. It then confirms the success screen. It asserts a single stored report of the form alice:bob:0:bob:6, a checked `shBlack` on a freshly opened settings screen, and that `Users.send` from Bob now returns 10016. Every assertion about the blacklist therefore concerns the switched-on case. The gap is the switch's off state. If the report screen blacklisted on every submit, or read the switch wrongly, that test would still pass.

I want a second test method next to the first, and no extra branch inside it. The first test ends with Bob blacklisted, and that state would make a follow-on check of the unblacklisted path meaningless. A separate method starts from `new Users()` and gets its own pair of users. That is probably also where a fresh backend comes from. The first test's exact-list assertion on `backend.DynamicApi.reports()` already relies on that. I keep the same exact-list assertion in the new test for the same reason, and do not loosen it to a contains check.

I reuse the reason "违法违规" on purpose. It is the only reason whose backend code the file states: 6, held in `cbWf`. Picking another reason would force me to guess its code. The scenario is about the switch, not the reason table. So for Alice reporting Bob, the expected stored entry is again `users.alice + ":" + users.bob + ":0:" + users.bob + ":6"`. It is identical to the first test's and differs only in what follows.

Before submitting, the new test asserts that `shBlack` on the report screen is unchecked. That pins the default the user sees and guarantees the test exercises the off path rather than trusting it. One subtlety concerns the click timing. The first test waits a frame with `SignedIn.until(() -> true)` before `tvReport`, because of the comment "ButterKnife takes one click per frame". In the new test the last click before submit is the tap on the reason row. That row is probably a ButterKnife-bound click as well, so I wait one frame after the tap too. Otherwise the submit click could be swallowed, and the `peekNextStartedActivity()` wait would spin.

After confirming with `tvSure`, the test reopens settings from the still-open chat, as the first test does. There is an asymmetry here. The first test can wait with `SignedIn.until(black::isChecked)` because checked is a state the switch only reaches once the load has arrived. Unchecked is also the switch's initial state, so a loop until not-checked would return at once and prove little. I let one frame pass and then assert `assertFalse` with a message. It is a weaker check on its own, and I say so to myself honestly. The decisive check is the last one.

That last check is the IM call. Under the first test, `Users.send(users.bob, users.alice, "hello?")` returns 10016 after the report. Under the new test the same call must return 0, the value `Users.send` gives on success and that both tests already assert before reporting. If the report screen blacklisted regardless of the switch, the new test would see 10016 here and fail. A report screen that never blacklisted would still pass it, and the first test covers that direction. The two tests together pin the switch in both states.

The change needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. `Switch`, `CheckBox`, `Arrays`, `shadowOf`, `ReportSuccessActivity` and the helpers `Users` and `SignedIn` are all imported or in the package already, and are called in the same way. The header comment describes only the blacklisting walk, and the class doc says the job is to "report a user with a reason and blacklist them". Both become incomplete once the class also covers the switch left off. I extend the header with a sentence on the second case, and make the class doc say the blacklist is optional.

No existing assertion changes or weakens. The first test's body is untouched, and nothing outside this test class is touched, so other code sees no difference.

@@ -3,11 +3,13 @@
  * blacklist switch on, submits, and confirms on the success screen. It then checks the single
  * report stored by the backend. A newly opened settings screen must show the blacklist switch on.
  * The IM must refuse Bob's next message with 10016 instead of the 0 that Users.send returns on
- * success.
+ * success. A second walk submits the same reason with the blacklist switch left off: the report is
+ * still stored once, the settings screen shows the switch off and Bob's next message still gets 0.
  */
 package com.up72.sandan.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job: from the chat settings, report a user with a reason and blacklist them; the settings show the blacklist. */
+/**
+ * Job: from the chat settings, report a user with a reason and optionally blacklist them; the
+ * settings show the blacklist only when it was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserTest {
 
@@ -70,4 +75,36 @@
         // delivered.
         assertEquals("Bob's message is refused", 10016, Users.send(users.bob, users.alice, "hello?"));
     }
+
+    @Test
+    public void aReportWithoutTheBlacklistLeavesTheUserAbleToWrite() throws Exception {
+        Users users = new Users();
+        assertEquals(0, Users.send(users.bob, users.alice, "hi Alice"));
+        Activity chat = Users.chat("Bob");
+        chat.findViewById(R.id.iv_single_setting).performClick();
+        Activity settings = Users.next(chat);
+        settings.findViewById(R.id.reReport).performClick();
+        Activity report = Users.next(settings);
+
+        Users.tap(report.getWindow().getDecorView(), "违法违规");
+        assertTrue(((CheckBox) report.findViewById(R.id.cbWf)).isChecked());
+        // The blacklist switch is left as the screen shows it, which must be off.
+        assertFalse(((Switch) report.findViewById(R.id.shBlack)).isChecked());
+        SignedIn.until(() -> true); // ButterKnife takes one click per frame
+        report.findViewById(R.id.tvReport).performClick();
+        SignedIn.until(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Activity done = Users.next(report);
+        assertTrue(done instanceof ReportSuccessActivity);
+        // The report itself is stored just as with the blacklist: Alice reported Bob for 违法违规 (6)
+        assertEquals(Arrays.asList(users.alice + ":" + users.bob + ":0:" + users.bob + ":6"), backend.DynamicApi.reports());
+        done.findViewById(R.id.tvSure).performClick();
+        assertTrue(done.isFinishing());
+
+        // Off is also the switch's starting state, so the delivered message below is the real proof.
+        chat.findViewById(R.id.iv_single_setting).performClick();
+        Switch black = Users.next(chat).findViewById(R.id.shBlack);
+        SignedIn.until(() -> true);
+        assertFalse("not blacklisted on the settings screen", black.isChecked());
+        assertEquals("Bob's message still arrives", 0, Users.send(users.bob, users.alice, "hello?"));
+    }
 }
